The parent-relative text sizing in RobotoTextView has no limits. The size is simply the fraction times the parent's (or grandparent's) height. A tall parent gives huge text. A parent that has not been laid out yet gives a text size of 0, so the text disappears until the next layout.

We want an optional smallest and largest size for the scaled text. It should be settable from layout XML in the app's namespace and from code in any unit TextView understands. Views that set no bounds must look exactly as they do today.

RobotoTextView has two ways to size its text from an ancestor. `setHeightOfParent` multiplies `mHeightOfParent` by the direct parent's `getHeight()` and passes the result in pixels to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `setHeightOfParentParent` does the same with the grandparent's height. `onLayout` calls whichever of the two is active, meaning its fraction is above -1, on every layout pass. So the size follows the ancestor as it is resized. The fractions come from the XML attributes `height_of_parent` and `height_of_parent_parent` in the app's own namespace, or from the setters in code.

The weakness is that nothing bounds the product. The documented example shows this: 0.15 of a 200 px parent gives 30 px, and 0.15 of an 800 px parent gives 120 px. A list row or quick-buy tile that grows on a tablet or in landscape gets text far larger than anyone intended. The other end is worse. The method comment already admits that the parent's height is 0 before it is laid out, and in that case `setTextSize` receives 0 and the text is invisible until a later `onLayout` corrects it. At least two views in the program call `setHeightOfParent(0.15f)` and `setHeightOfParent(0.18f)` right after creating the text view, so this early pass is a real path.

I want two optional bounds that are kept in pixels, `mMinScaledTextSize` and `mMaxScaledTextSize`, next to the two fractions. The fractions use -1 for "not set" and treat anything above -1 as active. For sizes I use "any negative value means no bound", which I check as `>= 0`. A minimum of 0 is still legal but harmless. A negative bound cannot clamp a pixel size to a negative number. Both fields default to -1, so a view that never sets them runs exactly the arithmetic it runs today.

One private helper, `clampScaledTextSize`, applies the bounds. First it raises the size to the minimum if the minimum is set. Then it lowers it to the maximum if the maximum is set. Both sizing methods route their product through this helper and nothing else changes in them. The parent lookup, the cast to View, the order in `onLayout` (parent first, grandparent after, so the grandparent wins when both are set) and the debug log that fires for a fraction of 0.16f all stay the same. I considered clamping inside an override of `setTextSize`. That would also bound sizes that callers set directly with no fraction involved, for example in the date-picking adapters that construct plain RobotoTextViews. So it would change behaviour nobody asked to change. The bounds belong only to the scaled sizing, and the doc comments say so.

If the minimum is larger than the maximum, the maximum is checked last and wins. I document this rather than throw, because the two values may be set in either order from code. An intermediate state where one has been raised and the other not yet should not crash.

For XML I read `min_text_size` and `max_text_size` from the same namespace string already used for the fractions, with -1 as the default. A value from XML is a bare float, and bare pixel counts do not carry across densities. So I treat the XML values as scaled pixels and convert them once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` using the context's display metrics. I convert only when the value is not negative, so a missing attribute leaves the bound off. `TypedValue` is already imported, so I need no new import.

In code the public setters take a unit and a size, like TextView's own `setTextSize(int, float)`. A caller can pass `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX`, and the value is converted to pixels on entry. A negative size clears the bound. After storing the value the setter calls `requestLayout()` instead of resizing immediately. That matters because the direct path through `setHeightOfParent` dereferences `getParent()`, which may still be null when a bound is set before the view is attached. The next `onLayout` applies the new bound in any case. Two getters return the current bounds in pixels, or -1, so code that sets them can also read them back.

Some examples follow, at a scaled density of 1.5. A maximum of 24 sp is 36 px. A parent of 200 px with fraction 0.15 gives 30 px today and still gives 30 px, because it lies inside the bound. A parent of 800 px gives 120 px today and 36 px after the change. A minimum of 12 sp is 18 px. A parent not laid out yet, with height 0, gives 0 px today and 18 px after the change. So the text is readable from the first frame and grows to its computed size once the parent has a height.

The comments need to match. The class comment gains a sentence about the optional bounds. The `setHeightOfParent` comment says the result is then kept within the bounds. The comment on `setHeightOfParentParent` still says it works like `setHeightOfParent` with a grandparent, which stays true. The XML comment about missing attributes keeping -1 also stays true for the new attributes.

A test should check that a view without bounds gives exactly fraction times height, including 0 for an unmeasured parent. With only a maximum, a large parent is capped and a small one is untouched. With only a minimum, a parent of height 0 gives the minimum. With min above max, the maximum wins. Setting a negative size clears a bound. Unit conversion should be checked with `COMPLEX_UNIT_PX`, where the value passes through unchanged, and with `COMPLEX_UNIT_SP` against the display metrics. The existing callers compile unchanged and, since they set no bounds, keep their current sizes.

@@ -12,7 +12,8 @@
 
 /**
  * TextView using the regular app typeface. The text size can optionally be scaled
- * to a fraction of the height of the parent or of the parent's parent.
+ * to a fraction of the height of the parent or of the parent's parent. The scaled size
+ * can be kept between an optional minimum and maximum size.
  */
 public class RobotoTextView extends TextView {
 	// Fields
@@ -22,6 +23,12 @@
 	 * on.
 	 */
 	private float mHeightOfParentParent = -1;
+	/**
+	 * Optional bounds in pixels for the scaled text size. A negative value (default -1) means no
+	 * bound. They only apply to the sizing from the height fractions, not to plain setTextSize calls.
+	 */
+	private float mMinScaledTextSize = -1;
+	private float mMaxScaledTextSize = -1;
 
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,18 +54,28 @@
 			// Read from the app's own XML namespace. A missing attribute keeps -1.
 			mHeightOfParent = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/ch.rendato.mobile.moneytab", "height_of_parent", -1);
 			mHeightOfParentParent = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/ch.rendato.mobile.moneytab", "height_of_parent_parent", -1);
+			// The size bounds are given in scaled pixels (sp) and stored in pixels.
+			float minSp = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/ch.rendato.mobile.moneytab", "min_text_size", -1);
+			float maxSp = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/ch.rendato.mobile.moneytab", "max_text_size", -1);
+			if (minSp >= 0){
+				mMinScaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, context.getResources().getDisplayMetrics());
+			}
+			if (maxSp >= 0){
+				mMaxScaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, context.getResources().getDisplayMetrics());
+			}
 		}
     }
     
     /**
      * Sets the text size in pixels to the fraction times the parent's height, so 0.15 of a 200 px
-     * parent gives 30 px. Needs a parent, and before the parent is laid out its height is 0.
+     * parent gives 30 px. The result is then kept within the optional minimum and maximum size.
+     * Needs a parent, and before the parent is laid out its height is 0.
      */
     public void setHeightOfParent(float hp){
     	mHeightOfParent = hp;
     	if (mHeightOfParent > -1){
     		View v = (View) getParent();
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeightOfParent*v.getHeight()); // Takes the height of the first parent.
+    		setTextSize(TypedValue.COMPLEX_UNIT_PX, clampScaledTextSize(mHeightOfParent*v.getHeight())); // Takes the height of the first parent.
 
     		if (mHeightOfParent == 0.16f)
       		Log.v("", "PARENT Height is: "+ v.getHeight() + ", setting fraction "+mHeightOfParent+". Size now "+getTextSize());
@@ -69,8 +86,46 @@
     	mHeightOfParentParent = hp;
     	if (mHeightOfParentParent > -1){
     		// Same as setHeightOfParent, but needs a grandparent.
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeightOfParentParent*((View)getParent().getParent()).getHeight()); // Takes the height of the parent's parent.
+    		setTextSize(TypedValue.COMPLEX_UNIT_PX, clampScaledTextSize(mHeightOfParentParent*((View)getParent().getParent()).getHeight())); // Takes the height of the parent's parent.
     	}
+    }
+    
+    /**
+     * Sets the smallest text size the height fractions may produce, in the given TypedValue unit.
+     * A negative size removes the bound. Applied on the next layout.
+     */
+    public void setMinScaledTextSize(int unit, float size){
+    	mMinScaledTextSize = size < 0 ? -1 : TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    	requestLayout();
+    }
+
+    /**
+     * Sets the largest text size the height fractions may produce, in the given TypedValue unit.
+     * A negative size removes the bound. If both bounds are set and conflict, the maximum wins.
+     */
+    public void setMaxScaledTextSize(int unit, float size){
+    	mMaxScaledTextSize = size < 0 ? -1 : TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    	requestLayout();
+    }
+
+    /** Returns the minimum scaled text size in pixels, or -1 if there is none. */
+    public float getMinScaledTextSize(){
+    	return mMinScaledTextSize;
+    }
+
+    /** Returns the maximum scaled text size in pixels, or -1 if there is none. */
+    public float getMaxScaledTextSize(){
+    	return mMaxScaledTextSize;
+    }
+
+    private float clampScaledTextSize(float size){
+    	if (mMinScaledTextSize >= 0 && size < mMinScaledTextSize){
+    		size = mMinScaledTextSize;
+    	}
+    	if (mMaxScaledTextSize >= 0 && size > mMaxScaledTextSize){
+    		size = mMaxScaledTextSize;
+    	}
+    	return size;
     }
     
     @Override
